Theming a news tab recolours the shape drawables it loads from resources directly. Drawables loaded from the same resource share their state, so one themed tab can probably recolour every other view that uses those shapes, including screens with no theme at all.

The theme is also all-or-nothing. The tab reads seven theme colours but uses only two. A missing or malformed value in any of the other five silently drops the whole theme.

Themed tabs should only ever change their own background. Theming should depend only on the colours it actually uses.

Today `setData` first resets the tab to its resource styles. A selected tab gets `shape_background_red_cornersten` and an unselected tab gets `shape_background_strokered_cornersten`, each with a resource text colour. If a theme was handed in through `setColorConf`, a try block then parses colours out of it. It casts `tabText.getBackground()` to `GradientDrawable` and calls `setColor(pageImport)` on a selected tab or `setStroke(1, pageImport)` on an unselected one. It wraps the result with `DrawableUtils.wrap` and sets the text colour.

The first problem is the drawable that gets mutated. `setBackgroundResource` hands each view a drawable built from the resource's shared constant state. Calling `setColor` or `setStroke` on it without `mutate()` writes into that shared state. Every tab in the list, and probably every other view in the app inflated from the same shape, then shows the game's `pageImport` colour. That holds even where no theme applies.

Within this holder the damage is partly hidden, because each bind resets the resource and immediately recolours it. A screen without a theme that uses the same shape is different. It gets whatever colour the last themed tab wrote. The fix is to call `mutate()` on the background before touching it, so the view owns a private copy.

The second problem is the parsing. The block parses `bgMain`, `bgSupply`, `pageImport`, `secondPageImport`, `bodyMain`, `bodySupply` and `bodySecondSupply` up front. Only `pageImport` and `bgSupply` are ever used. Any exception from the other five jumps to the catch, and the tab keeps its resource look. `Color.parseColor` throws an `IllegalArgumentException` for an unknown value, a `StringIndexOutOfBoundsException` for an empty string, and a `NullPointerException` for null.

Take a theme with `pageImport` "#FF5500", `bgSupply` "#FFFFFF" and `bodySecondSupply` "". Today the empty string throws on `charAt(0)`. The catch logs it, and a selected tab stays red with the resource text colour. After the change, only the two colours that matter are read. The selected tab gets a `#FF5500` fill with white text, and the empty `bodySecondSupply` is never looked at.

I move the themed part out of `setData` into a private `applyTheme(boolean selected)`. A small `parseThemeColor(String)` helper returns null for a null, blank or malformed value and logs the malformed case with `LogUtils.e`, as today. A `mutableBackground()` helper returns the mutated background as a `GradientDrawable`, or null if it is missing or of another type.

`applyTheme` does nothing without a theme. It also does nothing when `pageImport` is unusable, because both states need it. A selected tab additionally needs `bgSupply`. If that is unusable, the resource fill and text stay together, rather than an orange fill appearing under the default text colour. `parseThemeColor` trims the value, so a colour with stray whitespace from the server is now accepted where it used to throw.

I considered building the two shapes in code with `new GradientDrawable()` instead of mutating the resource copy. That would need the corner radius and stroke width from the XML, which I would have to duplicate and keep in sync. Mutating keeps the resource as the single source of shape, padding and radius, and only swaps colours. I also considered parsing once in `setColorConf`. That is a caching change this task does not need, since the at most two parses per bind are cheap.

Some behaviour changes on purpose. If the background is not a `GradientDrawable`, the cast used to throw and the catch left even the text colour at its default. Now the background simply stays as loaded, and the themed text colour still applies. The background is no longer what keeps the text themed.

The stroke stays at `1`, the same value as before, so unthemed and themed tabs look as they did apart from the leak. `DrawableUtils.wrap` is still called on the recoloured drawable exactly as before. The default-style block and the click listener stay unchanged, and so do the public `setOnTabClickListener` and `setColorConf` the fragment chains on construction. The comment in `setData` that says the theme block "changes this freshly set background" must now say it recolours a private copy. The comment about the cast landing in the catch goes away with the try block.

Edge cases follow from the helpers. `setData` always resets the resource before `applyTheme` runs. Each bind therefore starts from a fresh drawable built from the shared state, which the old code may already have polluted but the new code never writes to. The mutated copy belongs to this view alone, and a rebind replaces it. A null theme returns early, matching the old `theme != null` check. A null or empty `pageImport` now returns early instead of raising and logging, so such themes no longer fill the log.

A test should pin down a few things. Binding a selected tab with a theme must leave a second view, inflated with the same shape resource and no theme, with its original fill. Likewise for the stroke on an unselected tab. A theme with a malformed `bodyMain` but valid `pageImport` and `bgSupply` must still colour the tab. A theme with a malformed `pageImport` must leave both the resource background and the resource text colour in place.

The new code needs one extra import, `android.graphics.drawable.Drawable`, for the mutated background before it is checked against `GradientDrawable`.

@@ -1,6 +1,7 @@
 package com.solrotra.client.app.app.detail.news;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,7 @@
     @Override
     public void setData(final GameDetailNewsTabBean.TabItem tab) {
         // The default styles come from resources and are reset on every bind because holders are
-        // reused; with a theme, the block below then changes this freshly set background.
+        // reused; with a theme, applyTheme then recolours a private copy of this fresh background.
         if (tab.isSelected()) {
             tabText.setBackgroundResource(R.drawable.shape_background_red_cornersten);
             tabText.setTextColor(ResourceUtils.getColor(R.color.gamedetail_bg_supply));
@@ -53,37 +54,41 @@
             }
         });
 
-        try {
-            if (theme != null) {
-                int bgMain = Color.parseColor(theme.getBgMain());
+        applyTheme(tab.isSelected());
+    }
 
-                int bgSupply = Color.parseColor(theme.getBgSupply());
-                int pageImport = Color.parseColor(theme.getPageImport());
-                int secondPageImport = Color.parseColor(theme.getPageSecondImport());
-                int bodyMain = Color.parseColor(theme.getBodyMain());
-                int bodySupply = Color.parseColor(theme.getBodySupply());
-                int bodySecondSupply = Color.parseColor(theme.getBodySecondSupply());
-
-                // A selected tab gets a pageImport fill with bgSupply text; an unselected tab gets
-                // a 1 px pageImport stroke with pageImport text.
-                if(tab.isSelected()){
-                    // The cast requires both background shapes set above to be GradientDrawables;
-                    // anything else throws and lands in the catch.
-                    GradientDrawable bgDrawable = (GradientDrawable) tabText.getBackground();
-                    bgDrawable.setColor(pageImport);
-                    tabText.setBackground(DrawableUtils.wrap(bgDrawable));
-
-                    tabText.setTextColor(bgSupply);
-                }else{
-                    GradientDrawable bgDrawable = (GradientDrawable) tabText.getBackground();
-                    bgDrawable.setStroke(1, pageImport);
-                    tabText.setBackground(DrawableUtils.wrap(bgDrawable));
-
-                    tabText.setTextColor(pageImport);
-                }
+    /**
+     * Recolours the tab with the page theme, if one is set. A selected tab gets a pageImport fill
+     * with bgSupply text; an unselected tab gets a 1 px pageImport stroke with pageImport text.
+     * Only these two colours are read; if one the tab needs is missing or malformed, the resource
+     * styles set in setData stay as they are.
+     */
+    private void applyTheme(boolean selected) {
+        if (theme == null) {
+            return;
+        }
+        Integer pageImport = parseThemeColor(theme.getPageImport());
+        if (pageImport == null) {
+            return;
+        }
+        if (selected) {
+            Integer bgSupply = parseThemeColor(theme.getBgSupply());
+            if (bgSupply == null) {
+                return;
             }
-        } catch (Exception ex) {
-            LogUtils.e(ex);
+            GradientDrawable bgDrawable = mutableBackground();
+            if (bgDrawable != null) {
+                bgDrawable.setColor(pageImport);
+                tabText.setBackground(DrawableUtils.wrap(bgDrawable));
+            }
+            tabText.setTextColor(bgSupply);
+        } else {
+            GradientDrawable bgDrawable = mutableBackground();
+            if (bgDrawable != null) {
+                bgDrawable.setStroke(1, pageImport);
+                tabText.setBackground(DrawableUtils.wrap(bgDrawable));
+            }
+            tabText.setTextColor(pageImport);
         }
     }
 
@@ -103,4 +108,33 @@
         this.theme = colorConf;
         return this;
     }
+
+    /**
+     * Returns the current background as a GradientDrawable owned by this view alone, or null if
+     * it is missing or of another type. Drawables loaded from one resource share their state, so
+     * recolouring without mutate() would recolour every other view using the same shape.
+     */
+    private GradientDrawable mutableBackground() {
+        Drawable background = tabText.getBackground();
+        if (background == null) {
+            return null;
+        }
+        Drawable own = background.mutate();
+        return own instanceof GradientDrawable ? (GradientDrawable) own : null;
+    }
+
+    /**
+     * Parses one theme colour, returning null for a missing, blank or malformed value.
+     */
+    private static Integer parseThemeColor(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException ex) {
+            LogUtils.e(ex);
+            return null;
+        }
+    }
 }
